The playlist status can claim that work is running when none is. If the process dies while loading, expanding or saving, the stored status still says so after a restart, and callers that check it first may hold back for good. A load that fails without an exception also stays LOADING, in the stored status and in the "not loaded" broadcast. An expansion given a missing array resource takes the process down. Interrupted work should read as UNKNOWN after a restart, a failed load as ERROR_LOADING, and missing resources as an ordinary expansion error.

The status lives in shared preferences so that static checks can answer without a service instance. getStatus reads the stored name, turns it into a PlaylistStatus and returns it as it stands. That is right for an outcome such as FRESH or NOT_FOUND, which stays meaningful however long ago it was written. It is wrong for LOADING, EXPANDING and SAVING, which describe something happening now. Those three are only true as long as the code that wrote them is still alive to replace them.

Nothing guarantees that it is. Android may kill the process in the middle of a load, and the preference file survives while the worker thread does not. The next process reads LOADING and believes it. I know that Radio192059 only goes ahead with one of its steps when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false, so a leftover value probably blocks the very call that would overwrite it.

There is a second way to get stuck that needs no process death. In loadPlaylist, the branch for a loader that is cancelled or has failed does nothing at all. For a failure reported through hasFailed rather than through an exception, the status keeps whatever it had before, and the comment at the "not loaded" broadcast says outright that this is LOADING. So the receiver is told the playlist was not loaded, with LOADING as the reason, and every later status check in the same process repeats it.

The third case is expansion. The four getStringArray calls run without any guard, and an id that names no array makes Android throw Resources.NotFoundException. On the worker thread that is uncaught and ends the process, probably with EXPANDING as the last stored status. This feeds straight into the first problem: one bad id costs a crash and then a misleading status on the next start.

For the leftover status I want to know one thing: has this process written a status yet? If it has, an in-progress value comes from work in this process. If it has not, the value was inherited from a process that is gone. A static volatile boolean, statusWritten, set in setStatus and never reset, answers exactly that. Radio192059 already shares the static currentPlaylist with the service through its getter and setter, so both sides live in one process and see the same flag.

I considered counting the intents being worked on and treating an in-progress status as stale when the count is zero. That is more machinery and it races: a reader can fetch LOADING, the worker can then store FRESH and drop the count, and the reader would wrongly discard what it read. It also has to cope with a destroyed instance finishing its last intent while a new one starts. The flag only ever goes from false to true, so neither problem arises.

Order matters a little even so. setStatus raises the flag before it commits the preference, and getStatus reads the preference before it looks at the flag. A reader that sees a freshly stored LOADING therefore always finds the flag raised. A reader that gets in earlier sees the old value, and either answer it gives then is harmless, because the new status is not stored yet.

UNKNOWN is the natural answer for an inherited in-progress status. It is what getStatus already returns when no key exists, so callers must cope with it today. Reporting an error or a cancellation would claim an outcome that nobody recorded. I also leave the stored value alone: a getter that writes preferences would be a surprise, and the next setStatus replaces it anyway. The stored format does not change.

Take a preference holding LOADING, read in a fresh process before any service work. Under the present lines getStatus returns LOADING. Under the new ones statusWritten is false and LOADING counts as in progress, so the result is UNKNOWN and the loading check no longer holds. With FRESH stored, both versions return FRESH. Once setStatus has stored LOADING in the current process, both versions return LOADING.

For the load failure I split the shared branch in two. A cancelled loader still leaves the status untouched, because cancelling is the caller's business and it probably records that itself, which is worth confirming. A failed loader now sets ERROR_LOADING, the same value the IOException handler uses. For a load where hasFailed is true and nothing is thrown, the broadcast today carries LOADING in EXTRA_STATUS, and afterwards it carries ERROR_LOADING. The action and the filename extra stay as they are.

Expansion moves into its own method, expandPlaylist, next to loadPlaylist. The block is nested four levels deep and wrapping it in a try as it stands would bury it further. The checks on playlist and on a just constructed expander can go: the code already dereferences playlist before it gets there, and a constructor never yields null. The check on getResources stays, and so does creating the expander before the arrays are read, so a cancel arriving in between still has an object to flag.

I catch only Resources.NotFoundException. With a files id of 0, say, the present lines let the exception escape; the new ones print the stack trace, leave expanded null, and end in the branch that stores ERROR_EXPANDING and broadcasts the error with the playlist id. Catching every RuntimeException would hide real bugs in the expander. If one of those does end the process, the next one now reports UNKNOWN instead of a permanent EXPANDING, so the harm is limited.

Several comments stop being true and have to follow: the one on getStatus, which promises the last value written, the one on the static checks, the one at the top of loadPlaylist about failure leaving the status unchanged, and the one at the broadcast that lists LOADING as a possible reason. The note in the expansion error branch should mention a missing array beside missing resources. Left alone, these would send the next reader after behaviour that no longer exists.

Tests should pin the inherited case for all three in-progress values, with the flag still false, and check that a finished status such as STALE comes through unchanged. They should also check that LOADING is reported while a load runs in the same process. A loader that fails quietly should give ERROR_LOADING both in getStatus and in the broadcast extra. An expansion with an unknown array id should end in ERROR_EXPANDING with an error broadcast and leave currentPlaylist as it was. A successful expansion should keep the track index, shuffle mode and repeat mode.

@@ -96,6 +96,13 @@
 	 */
 	private static Playlist					currentPlaylist;
 
+	/**
+	 * Becomes true with the first setStatus call in this process and stays true. As long as it is
+	 * false, the persisted status was written by an earlier process, so any work it describes as
+	 * running ended together with that process.
+	 */
+	private static volatile boolean			statusWritten;
+
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -104,7 +111,8 @@
 	/**
 	 * Reads the persisted status instead of the instance field, so callers without the service see
 	 * the last value written by setStatus; valueOf parses the name() stored there, and a missing
-	 * key yields UNKNOWN.
+	 * key yields UNKNOWN. A status of LOADING, EXPANDING or SAVING left behind by an earlier
+	 * process also yields UNKNOWN, because nothing is working on it any more.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper c) {
 		PlaylistStatus	result	= PlaylistStatus.UNKNOWN;
@@ -116,7 +124,22 @@
 				p.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// The flag is checked after reading the preference, while setStatus raises it before
+		// writing, so a status stored by this process is never mistaken for a leftover.
+		if (isInProgress(result) && !statusWritten) {
+			result	= PlaylistStatus.UNKNOWN;
+		}
+
 		return result;
+	}
+
+	/**
+	 * True for the statuses that describe running work rather than an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
 	}
 
 	static void setCurrentPlaylist(Playlist p) {
@@ -137,7 +160,7 @@
 	private Playlist loadPlaylist(String filename, long ageInMillisecs) {
 		// Returns the playlist only when the loader neither was cancelled nor failed and the file
 		// is young enough; otherwise it returns null, leaving STALE, NOT_FOUND or ERROR_LOADING in
-		// status, or leaving status unchanged on cancel or failure.
+		// status, or leaving status unchanged on cancel, which onHandleIntent then records.
 		Playlist	result				= null;
 
 		store	= new Playlist.PlaylistLoader();
@@ -150,8 +173,12 @@
 
 				store.load(this, filename);
 
-				if (store.isCancelled() || store.hasFailed()) {
-					// cancelled or failed, nothing to return
+				if (store.isCancelled()) {
+					// cancelled, nothing to return
+				}
+				else if (store.hasFailed()) {
+					// failed without an exception; without this the status would stay LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// Example: with the default limit of 86,400,000 ms, a file stamped 90,000,000
@@ -183,11 +210,49 @@
 	}
 
 	/**
+	 * Builds the expanded playlist from string-array resources, or returns null if there are no
+	 * resources to read from. Throws Resources.NotFoundException if one of the ids does not name
+	 * an existing array, as is the case for 0.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId) {
+		Playlist	result				= null;
+
+		Resources	r					= getResources();
+		if (r != null) {
+			// The expander is stored before the arrays are read, so a cancel intent arriving in
+			// the meantime can already flag it.
+			expander					= new Playlist.PlaylistExpander(
+														playlist.id,
+														playlist.name);
+
+			String[]	files			= r.getStringArray(filesResId);
+			String[]	titles			= r.getStringArray(titlesResId);
+			String[]	descriptions	= r.getStringArray(descriptionsResId);
+			String[]	trackTypes		= r.getStringArray(trackTypesResId);
+
+			// Playback state is copied so the expanded playlist resumes from the same track, in
+			// the same modes.
+			final int	currentTrack	= playlist.getCurrentIndex();
+			expander.shuffleMode		= playlist.shuffleMode;
+			expander.repeatMode			= playlist.repeatMode;
+
+			result						= expander.expand(files, titles, descriptions,
+															trackTypes).build();
+			result.setCurrentIndex(currentTrack);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Updates both the instance field and the preference; commit writes synchronously, so a
 	 * getStatus call right after this returns the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status			= status;
+		// Raised before the preference is written, see getStatus.
+		statusWritten		= true;
 
 		SharedPreferences	p	= getSharedPreferences(SHARED_PREFERENCES,
 															Context.MODE_PRIVATE);
@@ -201,8 +266,9 @@
 	}
 
 	/**
-	 * These checks read only the persisted status, so they reflect the latest setStatus call
-	 * rather than a particular service instance.
+	 * These checks go through getStatus, so they reflect the latest setStatus call rather than a
+	 * particular service instance, and they are false for work that was cut off when an earlier
+	 * process ended.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper c) {
 		PlaylistStatus	status	= getStatus(c);
@@ -290,8 +356,7 @@
 							Intent	i	= new Intent();
 							i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-							// or still LOADING when the loader reported failure without throwing.
+							// Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(i);
@@ -341,35 +406,15 @@
 						return;
 					}
 					else {
-						// Sanity checks, then expansion
-						if (playlist != null) {
-							Resources	r			= getResources();
-
-							if (r != null) {
-								// Start of expansion algorithm
-								expander			= new Playlist.PlaylistExpander(
-																playlist.id,
-																playlist.name);
-								if (expander != null) {
-									String[]	files	= r.getStringArray(filesResId);
-									String[]	titles	= r.getStringArray(titlesResId);
-									String[]	descriptions
-														= r.getStringArray(descriptionsResId);
-									String[]	trackTypes
-														= r.getStringArray(trackTypesResId);
-
-									// Playback state is copied so the expanded playlist resumes
-									// from the same track, in the same modes.
-									final int	currentTrack	= playlist.getCurrentIndex();
-									expander.shuffleMode		= playlist.shuffleMode;
-									expander.repeatMode			= playlist.repeatMode;
-
-									expanded			= expander.expand(files, titles,
-																		descriptions,
-																		trackTypes).build();
-									expanded.setCurrentIndex(currentTrack);
-								}
-							}
+						try {
+							expanded				= expandPlaylist(playlist,
+																filesResId, titlesResId,
+																descriptionsResId,
+																trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// expanded stays null and is reported as ERROR_EXPANDING below
+							e.printStackTrace();
 						}
 					}
 					// END algorithm for expanding
@@ -405,8 +450,8 @@
 					else {
 						// Error while expanding
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						// Reached when expanded stayed null, for example because getResources
-						// returned null.
+						// Reached when expanded stayed null, because getResources returned null or
+						// one of the array resources does not exist.
 						broadcastError((String)null, playlistId);
 					}
 				}
